The shop tests only check leaving the shop by its own back icon, and only once. Leaving it with the system back press is never checked on its own. Neither is opening the shop a second time after leaving it. A regression in either path, such as a stale full-screen container or a banner left paused, would go unnoticed. Both exits, and reopening after each, should be covered.

Today shopBackIconReturnsToTheMainScreen opens the shop, taps icon_back, and then checks two things. fullScreen() must be null, and the AdView's paused flag must be false. Its comment says leaving the shop this way clears the full-screen container and resumes the banner, which suggests that opening the shop probably pauses it. Nothing checks what happens when the user leaves with the system back press. The adsPrivacy test calls back() between two openShop() calls, but only to reset the shop. It asserts nothing about the container or the banner at that point. No test opens the shop again after leaving by the icon either. A fragment that leaves a stale entry behind, or a banner that resumes only the first time, would pass every current test.

I want one new test for the system back path and one reopening step in the icon test. The new test starts the activity, opens the shop, and calls back(), which probably dispatches the ordinary back press through the activity. It then checks that fullScreen() is null and the banner is not paused. It opens the shop again and repeats both checks after a second back(). So after each back press the expected values are null for fullScreen() and false for paused. If the back press left the fragment in place, fullScreen() would still be a ShopFragment and the test would fail there. The icon test gains a second openShop() and icon tap after its existing checks. openShop() already asserts that fullScreen() is a ShopFragment, so reopening is verified without a separate assertion.

The paused check would otherwise appear four times in the same cast-heavy form. I am adding a small assertBannerRunning() helper next to guidelineEnd(), and both tests call it. The existing assertion in the icon test becomes a call to the helper. It checks exactly the same field with the same expectation, so no check is loosened. I prefer this to asserting that the banner is paused while the shop is open. That state is only implied by a comment, and asserting it would fix behaviour the code never promises.

I deliberately avoid pressing back on the main screen after the shop is closed. That would most likely finish the activity, and what should happen there is not part of the shop's contract. I also leave the banner's loaded flag alone here. The consent tests already cover loading, and a back press should not reload anything.

No other test changes. onlyResolvable, the consent helpers and the billing test stay as they are. The new test needs no imports beyond AdView and the assertions the file already has. The helper's comment should state the rule it stands for: whenever the main screen shows, the banner is not paused.

@@ -61,7 +61,28 @@
         assertNull(fullScreen());
         // Leaving the shop by its own back icon clears the full-screen container and resumes the
         // banner.
-        assertFalse(((AdView) activity.findViewById(R.id.adView)).paused);
+        assertBannerRunning();
+        // The shop opens again after being left this way, and the icon closes it again.
+        openShop();
+        tap(R.id.icon_back);
+        assertNull(fullScreen());
+        assertBannerRunning();
+    }
+
+    @Test
+    public void systemBackReturnsToTheMainScreen() throws Exception {
+        start();
+        openShop();
+        // The system back press leaves the shop just as its back icon does: the full-screen
+        // container is cleared and the banner resumes.
+        back();
+        assertNull(fullScreen());
+        assertBannerRunning();
+        // The shop opens again, and a second back press closes it the same way.
+        openShop();
+        back();
+        assertNull(fullScreen());
+        assertBannerRunning();
     }
 
     @Test
@@ -266,6 +287,13 @@
     }
 
     /**
+     * Asserts that the banner is not paused, as it must be whenever the main screen shows.
+     */
+    void assertBannerRunning() {
+        assertFalse(((AdView) activity.findViewById(R.id.adView)).paused);
+    }
+
+    /**
      * Names of the logged analytics events, in order.
      */
     static List<String> events() {
